The prediction tag on a reorder question reads the same whether the question was predicted once or many times, although the record carries the count. Show the number on the tag when it is more than one, so learners can tell heavily predicted questions apart.

The tag list only asks whether getPredictionCount() is above zero and then adds a TagBean whose text is the bare R.string.prediction label. The count is in hand at that moment and is thrown away, so every predicted question looks equally likely. For someone choosing what to practise, the difference between one prediction and several is the useful part, and nothing new has to be requested to show it.

I keep the condition, the style value 1 and the tag's position, and change only the text. A small private method, predictionLabel, builds it from the same string resource and appends the count when it is above one. I prefer this to a second tag holding only the number, because that would alter the fixed tag order and leave a bare figure with no meaning of its own. A string resource with a placeholder would be tidier for translation, but it would have to be added for each language outside this class, and a short " x3" suffix reads well enough without that.

With predictionCount 3, the present code gives just the prediction label; the new code gives that label followed by " x3". With predictionCount 1 both give the plain label, since " x1" would add nothing. With 0 the surrounding condition still skips the tag, so predictionLabel is never reached. The method reads the rec field, which the tag conditions already read, so it describes the same record.

The comment above the list uses predictionCount 2 in its example and lists a plain prediction tag, which would become false, so it has to mention the suffix. A test should pin counts 0, 1 and 2: no tag, the bare label, and the label with " x2", with the update tag still coming after it. The one thing to check is whether any receiver compares tag text with the prediction string; tags are probably only displayed, but a very large count would also make the tag a little wider.

@@ -228,8 +228,8 @@
 
                 // Tags are added in a fixed order: number, prediction, update, new or added, tag1,
                 // tag2, tag4, then difficulty. For example, questionNumStr "12", predictionCount
-                // 2, tag3 1, isInsert 1 and degree 2 give "#12", prediction, new_question and
-                // diffcult_normal.
+                // 2, tag3 1, isInsert 1 and degree 2 give "#12", prediction followed by " x2",
+                // new_question and diffcult_normal.
                 List<TagBean> list = new ArrayList<>();
                 // qIndex is reset to an empty string when the record has no number, so a value
                 // from an earlier page does not remain.
@@ -240,7 +240,7 @@
                     ((PTEReadROAct) context).qIndex = "";
                 }
                 if (this.rec.getPredictionCount() > 0)
-                    list.add(new TagBean("", context.getResources().getString(R.string.prediction), 1));
+                    list.add(new TagBean("", predictionLabel(), 1));
 
                 if (this.rec.getIsUpdate() > 0)
                     list.add(new TagBean("", context.getResources().getString(R.string.update), 3));
@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Text of the prediction tag for the current record. One prediction gives the plain label; a
+     * higher count is appended, so a count of 3 gives the label followed by " x3".
+     */
+    private String predictionLabel() {
+        String label = context.getResources().getString(R.string.prediction);
+        if (rec.getPredictionCount() > 1) {
+            return label + " x" + rec.getPredictionCount();
+        }
+        return label;
+    }
+
     public void back(View view) {
         // Delegates to the activity's normal back handling.
         Util.getActivity(view).onBackPressed();
